The archives our unzip tests build only ever hold a few bytes per file, because every entry contains just its own name. A real template is much longer, and some files may be empty, so truncated or garbled extraction could go unnoticed. Cover the extraction of long and empty files byte for byte, leaving the existing tests' archives as they are.

The zip helper takes a target file and a list of entry names, and for each name it writes name.getBytes(StandardCharsets.UTF_8) as the content. That is handy for checking that an extracted file matches its path, but it ties content length to name length. An entry called a.bpl holds 5 bytes and nothing else. A copy loop that reads once and stops, or that loses a block halfway through a file, produces exactly the right result for such input, so no archive made this way can catch it. An empty file cannot be expressed at all without an empty name.

What is needed is a way to choose the content separately from the name. I keep the existing zip(file, names...) form, since its calls are short and its documented rule about content is useful, and have it build the name bytes and hand them to a second form that takes names and contents side by side. Simply making every entry longer would break the check that compares extracted content with the path, and a separate archive writer inside the new test would repeat the GBK setup. With one loop doing the writing, both forms use the same encoding. For a.bpl the short form still writes the same 5 bytes. The two forms cannot be confused by the compiler, because an array of strings followed by an array of byte arrays does not fit the varargs one.

For the long entry I use 200003 bytes where each byte is its index modulo 251. I expect unzip copies through a fixed buffer, probably a power of two in size, though the test should not depend on that. An odd length means the last block of such a buffer is only partly filled, so writing the whole buffer at the end gives a file that is too long. A period of 251 means no power-of-two offset lines up with the pattern, so a skipped or repeated block changes the bytes that follow. A single read of 1024 bytes, for example, would leave 1024 bytes where 200003 are expected.

The order of entries matters too. After the long one comes an empty one, which should exist as a file with zero bytes, and then a three-byte one at the top level of the output folder. Leftovers from the long entry would show up in either of these. The first two sit in a folder with a Chinese name, so the longer content goes through the same GBK path handling as the short entries.

The comparison should be on raw bytes, not on a decoded string, because the pattern is not valid UTF-8 text and decoding could hide differences. assertArrayEquals does this and reports the first differing index; passing the entry name as the message tells which file failed. It needs its own static import. Nothing in unzip itself has to change for this; if the test fails, the copying is what needs attention.

@@ -8,6 +8,7 @@
  */
 package com.normefen.LeYinPrint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,22 @@
      * its path.
      */
     private static void zip(File file, String... names) throws Exception {
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = names[i].getBytes(StandardCharsets.UTF_8);
+        }
+        zip(file, names, contents);
+    }
+
+    /** Writes one entry per name, holding the bytes at the same index of contents. */
+    private static void zip(File file, String[] names, byte[][] contents) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Entry names are written in GBK, so unzip must read that encoding to get the Chinese
             // names back.
             out.setEncoding("GBK");
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
                 out.closeEntry();
             }
         }
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void unzipWritesLongAndEmptyEntriesWhole() throws Exception {
+        // The odd length and the period of 251 fit no power-of-two block, so a lost, repeated or
+        // padded block changes the result.
+        byte[] large = new byte[200003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        // The short entries come after the long one, so bytes left over from it would show.
+        String[] names = {"模板/长.bpl", "模板/空.bpl", "价签.bpl"};
+        byte[][] contents = {large, new byte[0], {1, 2, 3}};
+        File archive = new File(root, "long.zip");
+        zip(archive, names, contents);
+        File out = new File(root, "out");
+        FileOpenBrowser.unzip(archive.getPath(), out.getPath());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(out, names[i]).toPath()));
+        }
+    }
+
+    @Test
     public void saveBrowserRefusesAnEmptyNameAndReturnsTheTypedOne() {
         FileSaveBrowser browser = Robolectric.buildActivity(FileSaveBrowser.class).setup().get();
         List<String> listed = names(browser.items);
